When the app starts without a stored configuration and the first fetch fails, the failure screen stays until someone taps the retry button. A short network dropout therefore leaves the user stuck, even after the connection is back. The failure screen should try again by itself, waiting longer after each failure and stopping after a limited number of attempts. Nothing should be retried while the app is in the background. Coming back to the app, or opening a link into it, while the failure screen is showing should retry at once. The button must keep working as it does today.

When a fetch inside `fetchConfigurationWithUI` fails, the present code logs the exception, shows `activity_loading_failure` and attaches a click listener to `retryButton`. That listener is the only thing here that starts another fetch. If the device was offline for a few seconds, the screen stays as it is however long the connection has been back.

The same gap shows up in two other places. `onNewIntent` stores the new intent with `setIntent`, but it acts on it only when `configurationComponent.config` is not null. Without a configuration, a link opened while the failure layout is up changes nothing on screen. `onStop` only triggers the hooks, and I add the matching `onStart`, because returning to the app is a strong sign that the user wants it to work now.

The existing retry path is already right: it shows the loading layout, fetches and then goes on to either the main UI or the failure layout. I want more triggers for that path rather than a second path. An automatic attempt therefore calls `fetchConfigurationWithUI` with the same bundle as a tap does, and it looks the same to the user.

I considered fetching silently while the failure layout stays visible. That avoids swapping layouts, but it leaves the button tappable during a running fetch, so two calls to `fetchAndStoreConfigurations` could overlap. Going through the loading layout takes the button away for exactly as long as the fetch runs, which settles the question without extra state.

A network callback would react faster than a timer. However, it needs a manifest permission and possibly a minimum API level, and both would have to be checked outside this class. It also misses the case where the device is online but the server is briefly failing. A timed retry covers both causes with the coroutine library that is already in use.

The waits should grow, so that a longer outage does not turn into constant requests and a flickering screen. I start at 5,000 ms, double the wait for each automatic retry already made, and cap it at 60,000 ms. With `automaticRetryCount` at 0 the wait is 5,000 ms, and at 3 it is 40,000 ms. At 4 the doubled value would be 80,000 ms, so the cap gives 60,000 ms.

There also has to be an end. After six automatic retries the screen stops trying and waits for the user, which is how it behaves today after the first failure. The six waits are 5, 10, 20, 40, 60 and 60 seconds, so the waiting adds up to 195 seconds, plus the time the fetches themselves take.

As an example, take a first start where the first fetch fails and the network returns two seconds later. Under the present lines, the failure layout stays until a tap. Under the new lines, the wait ends five seconds after the failure, the loading layout appears and the second fetch runs. If it succeeds, `onRemoteConfigurationReady` is called just as it is after a successful tap.

I keep the retry action in a nullable property, `retryFailedFetch`, which is set when the failure layout is shown and cleared when a fetch begins. It carries the bundle of the failed attempt, so `onStart` and `onNewIntent` need no access to `savedInstanceState`. It also answers whether there is anything to retry: on a normal start or with the main UI showing it is null, and the extra triggers do nothing.

A tap, a return to the app and a new intent all go through one function, which resets the count before it retries. In each case the user is present, so the short waits should apply again. If a return to the app also delivers a new intent, the first of the two callbacks starts the fetch and clears the property. The second one then finds null, so only one fetch starts, whichever order they arrive in.

The timer uses a plain `lifecycleScope.launch`, which keeps running while the activity is stopped, so `onStop` has to cancel it. The next `onStart` then retries immediately instead of resuming an old wait. The fetch itself still uses `launchWhenStarted`. If it fails while the app is in the background, the failure branch runs only once the activity is started again, and so no timer is scheduled while it is stopped.

`fetchConfigurationWithUI` is public, so something else may call it while a retry is waiting. Cancelling the wait at the top of that function covers this case as well as the tap. The timer coroutine clears `automaticRetryJob` before it starts the fetch, so it never cancels itself. The fetch is launched in `lifecycleScope` rather than as a child of the timer, so it does not depend on the timer's job in any case.

The signature of `fetchConfigurationWithUI` stays the same. `clearBackStack`, which the deep linking module calls on this activity, is not involved. In `onNewIntent`, the branch for an existing configuration still hands the intent to the deep link handler. After a successful retry the stored intent is probably picked up when the main UI is built, but that still has to be checked for a recreated activity. The header comment speaks only of offering retry, so it needs to mention the automatic attempts as well.

A test should use a fake configuration component whose fetch fails, together with a controlled clock. It should pin down that no second fetch starts before 5,000 ms, that one starts at that point, and that the seventh failure in a row schedules nothing more. It should also check that stopping the activity prevents a scheduled fetch, that starting it again triggers exactly one, and that a tap during a wait leaves no second fetch behind. Finally, a new intent with the failure layout showing should start a fetch, while one arriving during a running fetch should not.

@@ -2,9 +2,11 @@
  * Drives the app's single activity: it holds a splash screen until product configuration is ready,
  * then builds the main fragment UI, runs lifecycle hooks and routes deep links. When a stored
  * configuration exists, startApp shows the UI at once and refreshes configuration in the
- * background. Without one, it shows a loading screen that offers retry on failure. The
- * isSplashScreenFinished flag is shared between the splash condition and finishSplashAnimation.
- * Each resolved segmentation update recreates the activity.
+ * background. Without one, it shows a loading screen that offers retry on failure. While that
+ * failure is showing, the fetch is also retried automatically a limited number of times, and at
+ * once when the user returns to the app or opens a link into it. The isSplashScreenFinished flag
+ * is shared between the splash condition and finishSplashAnimation. Each resolved segmentation
+ * update recreates the activity.
  */
 package com.elmenex.apptemplate
 
@@ -36,6 +38,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +57,16 @@
     lateinit var dependencies: MainActivityDependencies
 
     private var isSplashScreenFinished = false
+
+    // Non-null only while the failure layout is showing. Starts a new fetch with the same saved
+    // state as the one that failed.
+    private var retryFailedFetch: (() -> Unit)? = null
+
+    // The wait before the next automatic retry, or null when none is scheduled.
+    private var automaticRetryJob: Job? = null
+
+    // Automatic retries made since the user last asked for a fetch or came back to the app.
+    private var automaticRetryCount = 0
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(BaseContextWrapper.wrap(base))
@@ -119,6 +133,11 @@
     }
 
     fun fetchConfigurationWithUI(savedInstanceState: Bundle?) {
+        // This fetch replaces any retry that is still waiting, so one failure never leads to two
+        // fetches.
+        cancelAutomaticRetry()
+        retryFailedFetch = null
+
         // The splash is dismissed first so the loading layout, and later the failure layout, can
         // be seen.
         finishSplashAnimation()
@@ -126,17 +145,56 @@
         lifecycleScope.launchWhenStarted {
             val result = withContext(Dispatchers.IO) { configurationComponent.fetchAndStoreConfigurations() }
             if (result.isSuccess) {
+                automaticRetryCount = 0
                 onRemoteConfigurationReady(savedInstanceState)
                 listenToResolvedSegmentation()
             } else {
                 Timber.e(result.exceptionOrNull())
-                setContentView(R.layout.activity_loading_failure)
-                // Retry re-runs this whole method, which shows the loading layout again and starts
-                // a new fetch.
-                findViewById<View>(R.id.retryButton)!!.setOnClickListener {
-                    fetchConfigurationWithUI(savedInstanceState) }
+                showLoadingFailure(savedInstanceState)
             }
         }
+    }
+
+    private fun showLoadingFailure(savedInstanceState: Bundle?) {
+        setContentView(R.layout.activity_loading_failure)
+        // Every retry re-runs fetchConfigurationWithUI, which shows the loading layout again and
+        // starts a new fetch.
+        retryFailedFetch = { fetchConfigurationWithUI(savedInstanceState) }
+        findViewById<View>(R.id.retryButton)!!.setOnClickListener { retryFailedFetchNow() }
+        scheduleAutomaticRetry()
+    }
+
+    /**
+     * Retries at once on behalf of the user. Does nothing unless the failure layout is showing, so
+     * it is safe to call from any lifecycle callback.
+     */
+    private fun retryFailedFetchNow() {
+        retryFailedFetch?.let { retry ->
+            // The user is present, so the automatic retries start over with the shortest delay.
+            automaticRetryCount = 0
+            retry()
+        }
+    }
+
+    private fun scheduleAutomaticRetry() {
+        // Once the retries are used up, the failure layout waits for the user.
+        if (automaticRetryCount >= MAX_AUTOMATIC_RETRIES) {
+            return
+        }
+
+        val delayMillis = automaticRetryDelayMillis(automaticRetryCount)
+        automaticRetryJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // The wait is over, so the job is forgotten before the fetch would cancel it.
+            automaticRetryJob = null
+            automaticRetryCount++
+            retryFailedFetch?.invoke()
+        }
+    }
+
+    private fun cancelAutomaticRetry() {
+        automaticRetryJob?.cancel()
+        automaticRetryJob = null
     }
 
 
@@ -187,11 +245,23 @@
         setIntent(intent)
         if (configurationComponent.config != null) {
             dependencies.deepLinkHandler.get().handleIntent(intent)
-        }
+        } else {
+            // The link cannot be handled without a configuration, so a failed fetch is retried
+            // right away.
+            retryFailedFetchNow()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the failure layout retries immediately instead of waiting for a tap.
+        retryFailedFetchNow()
     }
 
     override fun onStop() {
         super.onStop()
+        // Nothing is retried in the background; onStart takes over when the user returns.
+        cancelAutomaticRetry()
         safeTriggerHook { it.onStop(this) }
     }
 
@@ -220,4 +290,17 @@
             dependencies.activityLifecycleHooks.get().forEach(action)
         }
     }
+
+    private companion object {
+        // Automatic retries before the failure layout waits for the user.
+        const val MAX_AUTOMATIC_RETRIES = 6
+
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        // The delay doubles with every automatic retry already made, up to the maximum.
+        fun automaticRetryDelayMillis(retryCount: Int): Long {
+            return (FIRST_RETRY_DELAY_MILLIS shl retryCount).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
 }
